The connection dialog opens with its rows already selected and never says how many of them are selected. With a list longer than the window, a user who deselects a few rows must scroll through everything to see what will be connected. Show a running count of selected rows against the total, correct on opening and after every selection change, so nobody makes unintended connections.

The constructor calls table.selectAll() before it builds the panel sub1, so the user normally starts from a full selection and narrows it down. The only feedback on that selection is the row highlighting, which covers just the rows scrolled into view. A stray click without a modifier key reduces the selection to one row, and with a long list it is easy to miss that the rows out of sight have changed state too. Callers such as GroupedParameterPanel present this as "Select Connections to Make", so the number about to be made is what the user wants to confirm.

I want a plain line of text reading the selected count and the total. One alternative is to put the number into a button's caption, but that changes a familiar label and makes the button resize as the selection changes. A separate JLabel leaves the existing controls alone. I place it in the centre of sub1, which has a BorderLayout; the buttons are probably in its north and south, so the text should sit between them. The cost is one line of height in the dialog.

For updates I listen to the table's row selection model and not to individual buttons. Every route to a new selection, whether mouse, keyboard or a call such as selectAll(), goes through that model, so one listener covers them all. I do not filter on getValueIsAdjusting(), because a count that follows a drag while it is in progress is more useful than one that jumps at the end, and counting rows is cheap. The listener attaches after the initial selectAll(), so it misses that first change; the label therefore takes its starting text from the same selectionSummary() method that the listener uses, and the two cannot drift apart in wording.

Take twelve candidates. Today the dialog opens with twelve highlighted rows and no number anywhere near sub1. With the label it opens with "Selected: 12 of 12". Toggling off three rows gives "Selected: 9 of 12", and clearing the selection gives "Selected: 0 of 12". I choose the "Selected: n of m" form because it reads correctly for a single candidate, "Selected: 1 of 1", without singular and plural variants. An empty table would read "Selected: 0 of 0", which is harmless.

The summary only reads getSelectedRowCount() and getRowCount(), so it cannot alter the selection or what selectConnections hands back, and the signature that callers use is unaffected. Two imports from javax.swing.event are needed. A test should pin down the opening text with every row selected, then the text after clearing, after selecting everything again and after toggling one row. Because setVisible(true) blocks inside the constructor, such a test probably has to drive the open dialog from the event thread, or be done by hand.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /** Puts up a simple dialog allowing the user to select which parameter references
@@ -98,7 +100,17 @@
       table.selectAll();
     }
 
+    // The listener is attached after the initial selection, so the label starts with the current
+    // count. Changes still in progress, such as a mouse drag, update it as well.
+    final JLabel selectionLabel = new JLabel(selectionSummary(), JLabel.CENTER);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent lse) {
+          selectionLabel.setText(selectionSummary());
+        } // end of valueChanged()
+      });
+
     JPanel sub1 = new JPanel(new BorderLayout());
+    sub1.add(selectionLabel, BorderLayout.CENTER);
     JPanel subP = new JPanel(new FlowLayout());
     JPanel subQ = new JPanel(new FlowLayout());
 
@@ -185,6 +197,16 @@
     }
   } // end of selectConnections(Frame, String, String, List)
 
+  //---------------------------------------------------------------------------------------------
+  /**
+       * Describes how many of the candidate connections are currently selected.
+       *
+       * @return the text shown below the table, for example "Selected: 3 of 12"
+       */
+  private String selectionSummary() {
+    return "Selected: " + table.getSelectedRowCount() + " of " + table.getRowCount();
+  } // end of selectionSummary()
+
   //~ Inner Classes ........................................................................................
 
   //--------------------------------------------------------------------------
